Asset images are always decoded at their full stored size, even when the screen shows them much smaller, such as card faces in a grid. Every image then takes a full-resolution ARGB_8888 pixel buffer. For a short moment it takes two, because the mutable copy is made while the first decode still exists. On devices with little memory, a board full of cards can run out.

Callers need a way to ask for an image near a target width and height and get a smaller bitmap when the source is much larger. The existing calls must keep decoding at full size.

Today the loader reads the whole asset and takes the payload length from the 16 byte header. It copies the payload out and hands it to decodeBitmap. That method calls BitmapFactory.decodeByteArray with no options and immediately copies the result into a mutable ARGB_8888 bitmap. No size ever enters this path. A 512 by 512 image becomes 512 × 512 × 4 = 1,048,576 bytes of pixels no matter where it ends up. During the copy the unnamed decoded original still exists, so for that moment the cost is doubled. The comment even says the original "is not kept". Nothing releases it, though; it is left for the garbage collector.

The program loads card backs and card faces through loadDrawable in its card adapter. A memory game probably shows many of these at once at a fraction of their stored size. This is where the missing size control hurts most. The fix belongs in this class, because only this class knows how the payload is turned into pixels.

I want callers to pass a requested width and height and get a bitmap that is subsampled by a power of two but never smaller than the request. BitmapFactory already supports this through BitmapFactory.Options. A first decode with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set produces the reduced image directly. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap. The point is to never allocate the full buffer at all, and scaling afterwards would still pay for it first.

The existing two-argument loadBitmap and loadDrawable must keep their behaviour. The tests call loadBitmap(context, path) and expect today's result, the activities call loadDrawable(this, filePath), and the adapter calls loadDrawable(mContext, filePath). I keep both signatures and make each one delegate to a new four-argument version with 0 for width and height. A request of 0 or less in a dimension means "no limit there". When both are 0 or less, decodeBitmap skips the bounds pass entirely and decodes with inSampleSize 1. An Options object with only inSampleSize set to 1 behaves like passing no options: the preferred config defaults to ARGB_8888, and no density is set, so nothing is scaled for density. The old calls therefore still give full-size bitmaps.

The sample size comes from a small helper. It keeps doubling inSampleSize while the halved width and the halved height would both still satisfy their request. For a constrained dimension that means size / (inSampleSize * 2) >= req. For an unconstrained one it only means the halved size stays above zero. This ensures one zero argument cannot make the other dimension run away. The loop always ends: a positive request eventually fails, and integer division eventually reaches zero.

Take a 512 by 512 payload requested at 120 by 120. With the present lines the result is 512 by 512, about 1 MB of pixels, plus the transient original. With the new lines the helper checks 256 >= 120 and doubles to 2, then checks 128 >= 120 and doubles to 4, then stops because 64 < 120. The decode yields 128 by 128, or 65,536 bytes, and the copy matches it. Now take a 300 by 200 payload requested at 200 by 200. The first halving gives a width of 150, which is below 200. inSampleSize stays 1 and the image comes out at full size, as it does today. The result is never scaled below the request, only brought closer to it.

The bounds pass can fail if the payload is not a decodable image. In that case outWidth and outHeight are -1. The helper returns 1 whenever either dimension is zero or less, so a bad payload reaches the real decode with no subsampling and fails there exactly as before. I do not add a null check around decoded. Today a null decode ends in a NullPointerException from the chained copy call. Turning that into a null return would change what callers see, and this task is about size, not error handling. The new code still calls decoded.copy on the possibly null result, so that failure mode stays the same.

The transient double allocation can be fixed cheaply while I am in decodeBitmap. Once the mutable copy exists, the decoded original is useless, so I recycle it. Bitmap.copy returns a new object, but I still guard with bitmap != decoded so a shared instance can never be recycled. If copy itself returns null, the original is recycled and the following new Canvas(bitmap) line fails as it does today. The Canvas line and the return stay as they are. I also reword the comment about the original so it no longer claims the original is simply not kept.

loadDrawable gets a matching four-argument overload. It wraps the reduced bitmap in a BitmapDrawable using the context's resources, just as the two-argument version does. The adapter can then move to sized loading later without touching the decoding itself. I do not change the callers here. They keep working unchanged, and choosing their target sizes is a layout decision that belongs with them.

The static appContext assignment moves into the four-argument loadBitmap. Since the two-argument version delegates to it, the field is still set on every call, by either entry point. The header parsing, the 16 byte offset and the -1 handling are untouched. Their comments stay true, including the one saying a -1 length makes loadBitmap return null. The file's opening comment describes decodeBitmap, so it gains a clause about the optional downsampling.

A test should pin down that loadBitmap(context, "UI/card_background0000.dat") returns the same width and height as before. It should also check that a four-argument call with a request around half of those dimensions returns a bitmap whose width and height are the originals divided by a power of two and still at least the request. The result must still be mutable, since callers rely on drawing into it. If the fixture is small, a request larger than the image should come back at full size. A request of 0 in one dimension should limit only the other. The sample size helper is private, but its behaviour shows through these outer calls.

No new imports are needed. Options is nested in BitmapFactory, which is already imported, and everything else comes from classes the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Loads images from app assets that use a wrapped format. readAssetBytes reads the whole asset
  * into memory, and parseLength reads the payload length from the header. decodeBitmap then turns
- * the payload into a mutable ARGB_8888 bitmap, and loadDrawable wraps that bitmap. The context
+ * the payload into a mutable ARGB_8888 bitmap, optionally downsampled by a power of two so that it
+ * is not much larger than a requested size, and loadDrawable wraps that bitmap. The context
  * passed to loadBitmap is also kept in a static field.
  */
 package com.tormenia.memory.toys.util;
@@ -27,6 +28,14 @@
 	// followed by the image data itself.
 	public static Bitmap loadBitmap(Context context, String fileName)
 	{
+		return loadBitmap(context, fileName, 0, 0);
+	}
+
+	// Same as loadBitmap(context, fileName), but decodes the image at a reduced size when it is at
+	// least twice as large as reqWidth by reqHeight. A requested width or height of 0 or less
+	// leaves that dimension unconstrained; 0 for both decodes at full size.
+	public static Bitmap loadBitmap(Context context, String fileName, int reqWidth, int reqHeight)
+	{
 		appContext = context;
 		byte[] fBytes = readAssetBytes(fileName, appContext);
 		// Null means the asset could not be opened or read.
@@ -46,22 +55,43 @@
 			// The payload starts right after the 16 header bytes. A header of "1234" followed by a
 			// non-digit copies bytes 16 to 1249.
 			System.arraycopy(fBytes, 16, imageData, 0, imageDataLength);
-			bitmap = decodeBitmap(imageData);
+			bitmap = decodeBitmap(imageData, reqWidth, reqHeight);
 		}
 		return bitmap;
 	}
 
 	public static Drawable loadDrawable(Context context, String fileName)
 	{
-		Bitmap image = loadBitmap(context, fileName);
+		return loadDrawable(context, fileName, 0, 0);
+	}
+
+	public static Drawable loadDrawable(Context context, String fileName, int reqWidth, int reqHeight)
+	{
+		Bitmap image = loadBitmap(context, fileName, reqWidth, reqHeight);
 		return new BitmapDrawable(context.getResources(), image);
 	}
 
-	private static Bitmap decodeBitmap(byte imageData[])
+	private static Bitmap decodeBitmap(byte imageData[], int reqWidth, int reqHeight)
 	{
-		// copy with mutable true gives a bitmap that can be drawn on. The decoded original is not
-		// kept.
-		Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length).copy(Bitmap.Config.ARGB_8888, true);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		if(reqWidth > 0 || reqHeight > 0)
+		{
+			// Read only the dimensions first, so the full size image is never allocated when a
+			// smaller one is enough.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+		// copy with mutable true gives a bitmap that can be drawn on. The decoded original is
+		// recycled once the copy exists, so only one pixel buffer stays in memory.
+		Bitmap decoded = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+		Bitmap bitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
+		if(bitmap != decoded)
+		{
+			decoded.recycle();
+		}
 		Canvas canvas = new Canvas(bitmap);
 		return bitmap;
 	}
@@ -116,4 +146,26 @@
 		}	
 		return size;
 	}
+
+	// Largest power of two that keeps the decoded image at least as large as the request in every
+	// constrained dimension. A dimension requested as 0 or less places no limit. Unknown source
+	// dimensions (0 or less) give 1, so the image is decoded at full size.
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+		if(width <= 0 || height <= 0)
+		{
+			return inSampleSize;
+		}
+		while(fitsRequest(width / (inSampleSize * 2), reqWidth) && fitsRequest(height / (inSampleSize * 2), reqHeight))
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static boolean fitsRequest(int size, int req)
+	{
+		return req <= 0 ? size > 0 : size >= req;
+	}
 }
